CollageRedDotHelper says the same things several times. The record for a new collage is built in two methods that differ only in where the values come from, the state number 1 is written out wherever it matters, and every method repeats the same service lookup. If the shape of a new-collage red dot ever changes, one copy can easily be missed, and synced dots would then differ from those saved elsewhere. Each of these should be stated once. Callers must notice nothing: same public methods, same saved values, same order of saving.

The part of this class that matters most is the record it writes for a new collage, and that record is assembled twice. The public saveNewCollagingRedState takes a collage id and a boolean, sets state 1, sets stateChange to 1 or 0, and saves. The private overload takes a MemberShipCard, reads its collage id, sets state 1 and stateChange 0, and saves. The second is exactly the first called with the card's id and false.

The cause is the type that saveRedDot collects. It gathers state-changed collages as ids but new ones as whole cards, in newTips, although only the id is ever used afterwards. Because cards come out of the loop, a card-shaped save method is needed, and then saveNewCollagingRedStates is needed to walk the list. If saveRedDot collects ids for both groups, both of those private methods lose their reason to exist.

So I make the new group a list of strings called newCollage and loop over it at the end of saveRedDot, calling the public saveNewCollagingRedState with false. The loop needs no emptiness check around it, since looping over an empty list does nothing. The check on stateChangedCollage stays, because that list goes to the service whole, and without the check the service would receive an empty list it does not receive today.

The opposite direction, keeping the card overload and having it delegate, would also remove the duplicated setters. I prefer dropping it: it would be a one-line wrapper around getCollageId, and newTips would still carry more than anyone reads. The public method has to keep its signature in any case, since the collage fragment calls it with false and the push message code calls it with true.

The number 1 is the next repetition. saveRedDot compares card.getState() with 1 to recognise a newly started collage, and the saved record gets state 1 for the same kind of collage. I give that value one name, NEW_COLLAGE_STATE, and use it in both spots. I leave the 1 and 0 passed to setStateChange alone: they are a flag that happens to share a digit, and tying them to the same name would be wrong.

The third repetition is WRService.of(MemberCardService.class), spelled out in front of every service call. A small private method, memberCardService, can hold it. I considered keeping the service in a field, but the helper instance is created while the class loads, so a field would move the lookup to that moment and hold one result for good. Whether that is safe depends on how WRService is set up, probably during application start. A method keeps the lookup at each call, as now.

There is also a redundant condition in syncCollageRedState. It skips saveRedDot when the data list is empty, yet saveRedDot on an empty list already reaches the service not at all: the loop finds nothing and neither group has content. I keep the null check on the MemberCardList itself, because getData is called on it, and drop the emptiness test. The result remains true in either case.

Dropping that test deserves a look at a null data list. At present isEmpty on null throws inside map, and the onErrorResumeNext after it turns that into an empty completion. Afterwards the for loop in saveRedDot throws the same NullPointerException, inside the same map call and before anything is saved, so the subscriber again sees a completion with no value. I do not add a null guard there, because that would make the stream emit true where it emits nothing today.

Take a fetched list with id "a" in state 1, id "b" in state 2 and a card with an empty id. Today newTips holds the first card and stateChangedCollage holds "b"; the service gets saveStateChangedCollage with ["b"], then one saveCollageRedDot with id "a", state 1, stateChange 0. With ids collected, newCollage is ["a"], the first call is identical, and saveNewCollagingRedState("a", false) sets state 1 and stateChange 0. The third card is skipped by the same check in both versions.

Now a list with only id "a" and id "c", both in state 1. Today stateChangedCollage is empty, so saveStateChangedCollage is not called, and two records are saved, "a" then "c". The new loop runs over ["a", "c"] in that order and produces the same two saves. A repeated id would also be saved twice, as it is now, because I use a list and not a set.

The order between the groups matters too. State changes go to the service before any new collage is saved, and I keep that, because a failure in the first call then still prevents the second group from being written. Calling save directly inside the sorting loop would be shorter, but it would write new collages ahead of the state changes and leave different data behind if something throws.

A few comments have to follow. The class comment says each group goes to the service in its own call, which is already loose, since new collages are saved one record at a time; I reword it to say so. The saveRedDot comment mentions newTips and must name the id list instead, and it should state that an empty list is harmless, now that the sync relies on it. The remark that synced cards always get stateChange 0 moves to the public method, as the method that carried it goes away.

A test should pin what reaches MemberCardService, not the helper's internals. For the mixed list it should check the ids in saveStateChangedCollage, the three fields of the saved CollageRedDot, and that the state changes come first. For an empty data list it should check that nothing is saved and that the sync still emits true. One more case, saveNewCollagingRedState with true, should show state 1 and stateChange 1, so that the shared method is covered for both of its inputs.

@@ -2,8 +2,9 @@
  * Fetches collage membership cards through MemberCardService and turns them into saved red-dot
  * records, and also looks up and removes those records. One instance is created when the class
  * loads and is reached through getHelper. In syncCollageRedState the fetched card list goes to
- * saveRedDot, which splits cards by state into new-collage red dots and state-changed collage ids.
- * Each group is passed to the service in its own call.
+ * saveRedDot, which splits cards by state into new collage ids and state-changed collage ids.
+ * The state-changed ids go to the service in one call, and each new id is then saved as a red dot
+ * of its own.
  */
 package com.tencent.calvaza.membership.utils;
 
@@ -21,6 +22,9 @@
 import rx.functions.Func1;
 
 public class CollageRedDotHelper {
+    // state of a newly started collage, both in a fetched card and in the red dot saved for it
+    private static final int NEW_COLLAGE_STATE = 1;
+
     private static CollageRedDotHelper instance;
 
     static {
@@ -37,13 +41,13 @@
      * exception thrown while saving inside map into an empty completion.
      */
     public Observable<Boolean> syncCollageRedState() {
-        return WRService.of(MemberCardService.class).syncCollageRedDot()
+        return memberCardService().syncCollageRedDot()
                 .onErrorResumeNext(Observable.empty())
                 .map(new Func1<MemberCardList, Boolean>() {
                     @Override
                     public Boolean call(MemberCardList memberCardList) {
-                        // A null list or an empty data list skips saving but still yields true.
-                        if (memberCardList != null && !memberCardList.getData().isEmpty()) {
+                        // A null list or an empty data list saves nothing but still yields true.
+                        if (memberCardList != null) {
                             saveRedDot(memberCardList.getData());
                         }
                         return true;
@@ -53,72 +57,63 @@
 
     /**
      * Cards that are null or have no collage id are dropped before sorting. Example: ids "a" with
-     * state 1, "b" with state 2, and a card with an empty id give newTips holding a's card and
-     * stateChangedCollage ["b"], and the third card is ignored. Each service call runs only when
-     * its list is non-empty.
+     * state 1, "b" with state 2, and a card with an empty id give newCollage ["a"] and
+     * stateChangedCollage ["b"], and the third card is ignored. State changes are saved before new
+     * collages, and an empty list never reaches the service.
      */
     final void saveRedDot(List<MemberShipCard> list) {
         List<String> stateChangedCollage = Lists.newArrayList();
-        List<MemberShipCard> newTips = Lists.newArrayList();
+        List<String> newCollage = Lists.newArrayList();
 
         for (MemberShipCard card : list) {
             if (card == null || Strings.isNullOrEmpty(card.getCollageId())) {
                 continue;
             }
-            // state 1 marks a newly started collage; any other state counts as a state change
-            if (card.getState() == 1) {
-                newTips.add(card);
+            // any state other than that of a new collage counts as a state change
+            if (card.getState() == NEW_COLLAGE_STATE) {
+                newCollage.add(card.getCollageId());
             } else {
                 stateChangedCollage.add(card.getCollageId());
             }
         }
         if (!stateChangedCollage.isEmpty()) {
-            WRService.of(MemberCardService.class).saveStateChangedCollage(stateChangedCollage);
+            memberCardService().saveStateChangedCollage(stateChangedCollage);
         }
-        if (!newTips.isEmpty()) {
-            saveNewCollagingRedStates(newTips);
+        for (String collageId : newCollage) {
+            saveNewCollagingRedState(collageId, false);
         }
     }
 
     public List<String> getCollageHasRedDot() {
-        return WRService.of(MemberCardService.class).getCollageIdsHasRedDot();
+        return memberCardService().getCollageIdsHasRedDot();
     }
 
     public boolean hasCollageRedDot() {
-        return WRService.of(MemberCardService.class).hasCollageCardStateChanged();
-    }
-
-    private void saveNewCollagingRedStates(List<MemberShipCard> list) {
-        for (MemberShipCard card : list) {
-            saveNewCollagingRedState(card);
-        }
+        return memberCardService().hasCollageCardStateChanged();
     }
 
     /**
-     * State is always 1 here, and stateChange is 1 when stateChanged is true, otherwise 0.
+     * State is always NEW_COLLAGE_STATE here, and stateChange is 1 when stateChanged is true,
+     * otherwise 0. New collages from a sync are always saved with stateChanged false.
      */
     public void saveNewCollagingRedState(String collageId, boolean stateChanged) {
         CollageRedDot collageRedDot = new CollageRedDot();
         collageRedDot.setCollageId(collageId);
-        collageRedDot.setState(1);
+        collageRedDot.setState(NEW_COLLAGE_STATE);
         collageRedDot.setStateChange(stateChanged ? 1 : 0);
-        WRService.of(MemberCardService.class).saveCollageRedDot(collageRedDot);
+        memberCardService().saveCollageRedDot(collageRedDot);
     }
 
     /**
-     * Cards from a sync always get state 1 with stateChange 0.
+     * Looks the service up on every call. It is not kept in a field, because the helper instance is
+     * created while the class loads.
      */
-    private void saveNewCollagingRedState(MemberShipCard card) {
-        CollageRedDot redDot = new CollageRedDot();
-        redDot.setCollageId(card.getCollageId());
-        redDot.setState(1);
-        redDot.setStateChange(0);
-
-        WRService.of(MemberCardService.class).saveCollageRedDot(redDot);
+    private static MemberCardService memberCardService() {
+        return WRService.of(MemberCardService.class);
     }
 
     public void removeRedDot(String collageId) {
-        WRService.of(MemberCardService.class).removeCollageRedDot(collageId);
+        memberCardService().removeCollageRedDot(collageId);
     }
 
     /**
@@ -128,6 +123,6 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        WRService.of(MemberCardService.class).removeCollageRedDots(list);
+        memberCardService().removeCollageRedDots(list);
     }
 }
